The settings-tab tests only cover the happy paths: a unit is chosen, a duty is picked and a photo is uploaded. Nothing checks what happens when the user backs out. That means leaving the unit chooser, dismissing the duty dialog or cancelling the gallery. These are common actions, and a handler that treats a missing result as a choice could blank the unit, change the duty or start an upload with no data. I want cases showing that backing out of each picker leaves the tab and the saved user and profile records exactly as they were.

Each of the three existing tests drives its pickers to a positive outcome. The first chooses a county, a serial and then a result row in ChooseDwActivity, picks the third duty, saves, and checks the saved name and code. The second covers paging and the no-match state inside the chooser. The third hands back a picked file and checks the uploaded bytes. None of them leaves a picker without choosing, although real users do this often.

The risk is real on the app side. The fragment must tell "a unit came back" apart from "nothing came back". The same goes for "a duty item was clicked" versus "the dialog was closed", and for a RESULT_OK with a URI versus a cancelled gallery with no data at all. The usual mistakes are reading the intent's data without checking the result code, and treating a partly filled chooser as an answer. Today none of these paths would trip a test.

The first new test covers the unit and the duty. It opens the chooser the same way the first test does: getNextStartedActivity, then building ChooseDwActivity with that intent. It picks a county with pick(1) but no result row, then calls onBackPressed on the chooser. Picking the county first matters. A chooser that backs out untouched is the easy case. One that has a county set but no unit is where a careless implementation might send the county, or an empty unit, back.

After asserting that the chooser is finishing, the test idles the main looper, as the first test does after a result click. tv_dw must still read 区农业局. For the duty, it clicks tv_zw, dismisses the latest alert dialog instead of calling clickOnItem, idles, and expects tv_zw to still read 帮扶干部.

The test then saves anyway and waits for 保存成功. It compares the live user and profile records with the text snapshots taken before the test. Those are the same strings restore() applies afterwards, parsed again into JSONObjects. That makes the check independent of whatever codes the seed data holds. The first test tells me the profile stores a unit code in dwCode and a duty code in zw, while the user record stores the names dwmc and zw, so all four fields are compared.

Take the present seed as the example. Before the save, the snapshot has dwmc 区农业局 in the user record. After backing out and saving, user.getString("dwmc") must give the same 区农业局, not an empty string or a county name. Likewise profile.getString("zw") must equal the snapshot's code, not 3, which is what the first test produces by picking item 2.

I chose onBackPressed over pressing some in-app close control because I only know what the test file shows. The back key is the universal way out, and in Robolectric it goes through finish, so isFinishing is true afterwards. I also avoid receiveResult with RESULT_CANCELED for the chooser. The first test shows the unit reaching the fragment after the chooser finishes and the looper idles, but I have not checked that this travels through the fragment's activity-result path. Going through the chooser's own back handling works whichever way the result is delivered.

The second new test covers the photo. It clicks iv_photo, takes the pick intent from getNextStartedActivityForResult exactly as the upload test does, and returns RESULT_CANCELED with a null intent. A null intent is what a cancelled gallery actually delivers, so it is the input most likely to expose a missing check. The profile's url must then still equal the snapshot's url. I read both with optString so that a profile without an avatar compares empty with empty instead of throwing.

Proving that no upload happens needs care, because uploads finish asynchronously. One idle of the looper would not show that a background request never completes. I therefore assert that TestSession.waitFor on the 上传成功 toast returns false. That probably means the helper runs its full wait and gives up. It is slower than the other checks, but it is the only way the file's own tools can show that something does not happen. This needs assertFalse, a new static import from org.junit.Assert beside the others. This test creates no temporary file and, if it passes, leaves nothing on the server to delete.

Neither new test changes shared state in a way restore() does not already undo. A save that merely rewrites the same values is merged back from the snapshots like any other. I also update the file's header comment and the class comment so they mention the backing-out cases next to the choosing ones. No existing check is loosened, and the helpers pick, results and settingsTab stay as they are.

@@ -5,12 +5,14 @@
  * file. Before each test the user and bfrProfiles records are copied as JSON text, and after it
  * Store.merge applies the copies back onto the same objects, so saves made by one test do not
  * reach the others. The pickers are dialogs whose lv_result lists fill asynchronously, so pick
- * waits for the needed row before clicking it.
+ * waits for the needed row before clicking it. Backing out of the unit chooser, the duty dialog or
+ * the photo picker is covered too: it must leave the tab and the saved records as they were.
  */
 package com.evderex.sunshinepovertyalleviation.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** 我的设置: the helper's profile, edited on the settings tab, with the work unit chosen in ChooseDwActivity. */
+/**
+ * 我的设置: the helper's profile, edited on the settings tab, with the work unit chosen in ChooseDwActivity.
+ * Leaving a picker without choosing keeps what was loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
     /**
@@ -149,6 +154,37 @@
         assertEquals("D010", profile.getString("dwCode"));
         assertEquals("驻村队员", user.getString("zw"));
         assertEquals("3", profile.getString("zw"));
+    }
+
+    @Test
+    public void backingOutOfTheChoosersKeepsTheSavedUnitAndDuty() throws Exception {
+        FragmentActivity a = settingsTab();
+        JSONObject oldUser = new JSONObject(savedUser);
+        JSONObject oldProfile = new JSONObject(savedProfile);
+        a.findViewById(R.id.tv_dw).performClick();
+        ChooseDwActivity c = Robolectric.buildActivity(ChooseDwActivity.class, shadowOf(a).getNextStartedActivity())
+                .setup().get();
+        // A county is picked but no unit. Pressing back must not hand the county, or an empty
+        // unit, back to the tab.
+        c.findViewById(R.id.tv_xq).performClick();
+        pick(1);
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("区农业局", ((TextView) a.findViewById(R.id.tv_dw)).getText().toString());
+
+        a.findViewById(R.id.tv_zw).performClick();
+        // Dismissing the duty dialog without clicking an item leaves the loaded duty.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("帮扶干部", ((TextView) a.findViewById(R.id.tv_zw)).getText().toString());
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(TestSession.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Saving after backing out writes back the names and codes that were there before.
+        assertEquals(oldUser.getString("dwmc"), user.getString("dwmc"));
+        assertEquals(oldProfile.getString("dwCode"), profile.getString("dwCode"));
+        assertEquals(oldUser.getString("zw"), user.getString("zw"));
+        assertEquals(oldProfile.getString("zw"), profile.getString("zw"));
     }
 
     @Test
@@ -209,4 +245,18 @@
         // Removes the uploaded file so it does not remain after the test.
         StubServer.startForTests().deleteFile(profile.getString("url"));
     }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheAvatarAlone() throws Exception {
+        FragmentActivity a = settingsTab();
+        String oldUrl = new JSONObject(savedProfile).optString("url");
+        a.findViewById(R.id.iv_photo).performClick();
+        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A gallery that the user backs out of returns no data at all.
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole wait must pass without an upload being reported.
+        assertFalse(TestSession.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(oldUrl, profile.optString("url"));
+    }
 }
